The overlay permission dialog stays on screen after the user has granted the permission. It ignores back and outside taps, and its settings button does not dismiss it. A user who comes back from system settings with the permission switched on therefore still faces the prompt, unless the activity that holds the dialog closes it.

The dialog should go away by itself when the user returns to its activity with the overlay permission granted. If the permission is still missing, it must stay as it is today. Showing the dialog remains the caller's job, and existing callers must keep working unchanged.

The dialog is built with `setCancelable(false)`, and the comment above that call says plainly that the settings button does not dismiss it and that only code holding the dialog can close it. The function then calls `create()` and returns the result. Nothing in this part looks at whether the overlay permission has been granted, so the prompt has no connection to the condition it exists for. The need is to give the dialog that connection, without taking anything away from a caller that already closes it.

The moment that matters is the return from system settings. The settings intent uses `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 988989, but an activity result is delivered to the activity, and this utility is not one. What it can observe from outside is the activity lifecycle, through `Application.ActivityLifecycleCallbacks`. When the activity resumes, I can ask `Settings.canDrawOverlays` and dismiss the dialog if the answer is true. Checking on resume also covers a user who reaches the settings page by another route and then comes back.

The simplest alternative is to dismiss the dialog when the settings button is tapped. That is wrong for a user who opens the page and returns without granting, because the prompt would be gone while the permission is still missing. Making the dialog cancelable has the same flaw. Leaving the check to each caller keeps today's gap, since every holder of the dialog would have to remember it.

Application callbacks need a clear lifetime, because a registered callback holds on to the activity and the dialog. I want it registered only while the dialog has a window. `setOnShowListener` and `setOnDismissListener` look like natural hooks, but each has a single slot, so a caller setting its own listener would silently replace mine. An `OnAttachStateChangeListener` on the dialog's root view avoids that: it registers on attach and unregisters on detach. It also works again if the same dialog is shown a second time, and a dialog that is created but never shown registers nothing.

The callbacks fire for every activity in the application, so the resumed activity has to be compared by identity with the one the dialog was created for. Otherwise another activity of the same app resuming on top could close a prompt that belongs underneath. Calling `dismiss()` from inside the callback detaches the view and so unregisters the callback during dispatch. That is safe, because `Application` dispatches over a copied array.

Take a user who opens settings, switches the permission on and comes back. Under the present lines `isShowing` stays true until the caller calls `dismiss()`. Under the new ones `canDrawOverlays` returns true on resume, the dialog is dismissed and `isShowing` becomes false. If the user comes back without granting, `canDrawOverlays` returns false, the `if` is not entered, and `isShowing` stays true both before and after the change.

`ChatsActivity` stores the returned dialog in `overlayPermissionDialog`, and the signature and return type it depends on do not change. If it also dismisses the dialog in `onActivityResult`, that runs before the resume, so the view is already detached and my callback is gone; a second `dismiss()` would be harmless anyway. `canDrawOverlays` needs API 23, the same level that introduced the settings action used here. The caller probably shows the dialog only from that level up, but that still has to be checked. One limit remains: in split screen the activity may stay resumed while settings is open beside it, and then the dialog closes only at the next resume.

The comment about who can close the dialog becomes false, so it has to change, and the `@return` text should mention the new behaviour. A test should show the dialog, resume its activity with the permission granted, and expect it to be closed. It should also pin down that the dialog stays open when the permission is missing, that another activity resuming does not close it, and that a dialog shown again after being dismissed still closes itself.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import app.databinding.DialogPermissionsBinding
@@ -30,9 +32,46 @@
         }
 
         /**
+         * Close the dialog once its activity resumes with the overlay permission granted
+         *
+         * @param dialogActivity Activity the dialog was created for
+         * @param dialog Dialog to close
+         * @param dialogView Root view of the dialog's content
+         */
+        private fun dismissWhenGranted(dialogActivity: Activity, dialog: AlertDialog, dialogView: View) {
+            val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === dialogActivity && Settings.canDrawOverlays(activity)) {
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+
+            // Follow the view rather than the dialog's show and dismiss listeners, which
+            // hold one listener each and are left free for the caller.
+            dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    dialogActivity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dialogActivity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+                }
+            })
+        }
+
+        /**
          * Create an Overlay Permission dialog
          * @param activity The current activity for accessing resources
-         * @return An AlertDialog configured with overlay permission information
+         * @return An AlertDialog configured with overlay permission information, which closes
+         * itself when the activity resumes with the permission granted
          */
         fun createOverlayPermissionDialog(activity: Activity): AlertDialog {
             // Inflate the dialog layout
@@ -55,11 +94,13 @@
             // Set the view and make dialog non-cancellable
             alertDialogBuilder.setView(dialogBinding.root)
             // The settings button does not dismiss the dialog, and back or outside taps are
-            // ignored, so only code holding the dialog can close it.
+            // ignored. It closes when the activity resumes with the permission granted, or
+            // when code holding the dialog closes it.
             alertDialogBuilder.setCancelable(false)
 
             // Create the dialog
             val alertDialog: AlertDialog = alertDialogBuilder.create()
+            dismissWhenGranted(activity, alertDialog, dialogBinding.root)
 
             // create() does not show the dialog; the caller has to show it.
             return alertDialog
